The period wrapper shifts positions by a fixed offset, but its two marker values, -9223372036854775807 and Long.MIN_VALUE, survive only in some calls. Each position getter recognises just one of them. Markers passed in, or returned from seeking, seek adjustment or track selection, are shifted into meaningless times. Very large or very small positions can also wrap around to the opposite sign, or land on a marker. Both markers should cross the wrapper untouched in every call and direction. An ordinary position should never wrap or become a marker, but stop at the nearest valid position. All other results must stay as they are.

This class has one real job, which is moving positions between two timelines that differ by offsetUs. Today that job is spelled out by hand in every method that takes or returns a position. Some of those places know that certain long values are not times at all, and most do not. The arithmetic itself is right for ordinary values, so the weakness only appears at the edges of the range.

The getters show the inconsistency most clearly. zzd compares against -9223372036854775807 and returns it as it is, but adds the offset to anything else, including Long.MIN_VALUE. zzb and zzc do the reverse: they keep Long.MIN_VALUE and shift -9223372036854775807. The comments in these methods say that the point is to let callers still recognise the marker, and that reason applies equally to whichever of the two values the wrapped period hands back.

The inbound side has no check at all. double__3, import__3, while__9, while__10, while__11, while__14 and while__7 all subtract offsetUs directly from whatever they receive. With offsetUs 5000, a call to while__9 with Long.MIN_VALUE computes Long.MIN_VALUE minus 5000, which wraps in two's complement to 9223372036854770808. The wrapped period is then asked for a time near the far end of the positive range, although the caller passed a value that stands for no time.

The three methods that also return a position have the mirror problem. If the wrapped period answers while__11 with -9223372036854775807 and the offset is 5000, the caller gets -9223372036854770807. A comparison with the marker no longer matches, and the number is useless as a position. The results of while__14 and while__7 pass through the same kind of bare addition, so they lose markers in the same way.

There is a related fault for real positions. A negative offset turns the inbound subtraction into an addition, so Long.MAX_VALUE with offsetUs -5000 becomes -9223372036854770809. Whether any caller uses Long.MAX_VALUE to mean as far as possible still has to be checked, but a wrapper whose only task is shifting should not reverse the sign of such a request. Outbound, a positive offset can push a huge reported position over the top in the same way.

I could patch the individual methods, adding the missing comparison to each getter and a new one to every inbound call. That repeats the same pair of conditions in about ten places, and the present state shows how that drifts: the getters have already ended up with different checks for one shared idea. I prefer to state the rule once per direction and have every method go through it, so the method bodies shrink to a delegation with a conversion around it.

That gives two private conversions, toSourcePositionUs for values going in and toOuterPositionUs for values coming back, with a small isMarker test shared by both. I considered a single shift taking a signed delta, with the inbound callers passing the negated offset. Negating a long has its own corner at Long.MIN_VALUE, and the call sites would read less clearly. Two short methods that subtract and add directly keep the arithmetic that stands there today and name the direction.

For overflow I do not want Math.addExact or Math.subtractExact to throw out to the caller. None of these methods throws for an extreme position now, and a playback call is a poor place to start. Stopping at the end of the range is the natural meaning of a position that lies too far away. The check is the usual sign test: an addition has wrapped when both operands differ in sign from the result, and a subtraction has wrapped when the operands differ in sign and the result differs in sign from the position.

The lower end needs more care than the upper one. Long.MIN_VALUE and the value just above it are the two markers, so the smallest number that can be a real position is Long.MIN_VALUE + 2, or -9223372036854775806. If I stopped at Long.MIN_VALUE, an ordinary position would turn into a marker, which is the very confusion I am removing. A shift can also reach a marker without wrapping: with offsetUs 1, an inbound -9223372036854775806 becomes -9223372036854775807 today. Taking the larger of the shifted value and the lowest real position covers that case, and the input then stays at -9223372036854775806.

Ordinary playback values must not notice any of this. With offsetUs 5000, a reported position of 1000 still comes back as 6000. A request for 8000 through while__11 still reaches the wrapped period as 3000, and an answer of 3000 still comes back as 8000. Neither value is a marker, neither sum wraps, and both lie far above the lower limit, so the conversions reduce to the same addition and subtraction. The example comment in while__11 therefore stays true.

With the new conversions the edge examples change as intended. Long.MIN_VALUE passed to while__9 arrives as Long.MIN_VALUE whatever the offset is. A returned -9223372036854775807 from while__11 leaves as the same value. Long.MAX_VALUE going in with offsetUs -5000 stays Long.MAX_VALUE. With a positive offset, Long.MAX_VALUE going in still becomes Long.MAX_VALUE minus the offset, since that fits in a long and is a perfectly good large position.

Stopping at the ends does mean that a value there does not survive a round trip: once held at the limit, the exact distance is gone. I accept that, because the wrapped result it replaces is wrong in both sign and size. A marker going in is now the wrapped period's business to interpret, just as it would be without the wrapper; how each implementation treats one is probably up to it, and the wrapper should not answer on its behalf.

The surrounding behaviour needs no other adjustment. offsetUs remains a public final field and every public signature stays, so the conversions can be private. while__10 still registers the wrapper as the callback, and only its position argument takes a different route. In while__7 only the position going in and the position coming out are converted differently, with the arrays handed over as before. The comment at the top should state the marker and limit rules, because it currently describes plain subtraction and addition for every position.

A test should drive the wrapper with a fake zztj that records its inputs and returns chosen values. It should pin both markers through all three getters, through every inbound method, and through the results of while__7, while__11 and while__14, with a positive and a negative offset. It should then pin the limits: Long.MAX_VALUE in each direction with the offset sign that would wrap, and a low position that would land on a marker. A few ordinary values such as 1000 and 8000 with offset 5000 guard the common path, and offset 0 should leave every input unchanged.

@@ -1,6 +1,9 @@
 /*
  * Wraps another zztj period and shifts positions by offsetUs: positions going in have the offset
- * subtracted, and positions coming back have it added. The wrapper registers itself as the wrapped
+ * subtracted, and positions coming back have it added. The values -9223372036854775807 and
+ * Long.MIN_VALUE are markers rather than positions, and cross the wrapper unchanged in both
+ * directions. A position whose shifted value would overflow or turn into a marker stops at the
+ * nearest real position instead. The wrapper registers itself as the wrapped
  * period's callback, so events reach the outer callback with this wrapper as their source. Stream
  * arrays given to while__7 hold OffsetSampleStream wrappers, which are unwrapped before the call
  * and rewrapped after it. while__10 must run before either forwarding callback, because those
@@ -24,6 +27,16 @@
 public final class OffsetMediaPeriod implements zztj, zzti {
 
     /**
+     * A marker that stands for no position. Long.MIN_VALUE is the other marker, and neither of them
+     * is ever shifted.
+     */
+    private static final long POSITION_MARKER_US = -9223372036854775807L;
+    /**
+     * The lowest value that is a real position, just above the two markers.
+     */
+    private static final long MIN_POSITION_US = Long.MIN_VALUE + 2;
+
+    /**
      * The wrapped period, which receives every delegated call.
      */
     public final zztj source;
@@ -45,39 +58,23 @@
 
     @Override
     public long zzd() {
-        long positionUs = source.zzd();
-        // The value -9223372036854775807 (Long.MIN_VALUE + 1) is returned unshifted as a marker,
-        // while real positions are shifted: with offsetUs 5000, a position of 1000 becomes 6000.
-        if (positionUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return positionUs + offsetUs;
+        return toOuterPositionUs(source.zzd());
     }
 
     @Override
     public long zzb() {
-        long bufferedPositionUs = source.zzb();
-        // Long.MIN_VALUE is passed through unshifted, so callers can still recognize the marker.
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPositionUs + offsetUs;
+        return toOuterPositionUs(source.zzb());
     }
 
     @Override
     public long zzc() {
-        long nextLoadPositionUs = source.zzc();
-        // Same marker handling as the buffered position.
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return nextLoadPositionUs + offsetUs;
+        return toOuterPositionUs(source.zzc());
     }
 
     @Override
     public void double__3(long positionUs) {
-        // Inbound positions move onto the wrapped period's timeline by subtracting the offset.
-        source.double__3(positionUs - offsetUs);
+        // Inbound positions move onto the wrapped period's timeline, while markers go in as they are.
+        source.double__3(toSourcePositionUs(positionUs));
     }
 
     @Override
@@ -87,7 +84,7 @@
 
     @Override
     public boolean import__3(long positionUs) {
-        return source.import__3(positionUs - offsetUs);
+        return source.import__3(toSourcePositionUs(positionUs));
     }
 
     @Override
@@ -102,19 +99,20 @@
 
     @Override
     public void while__9(long positionUs, boolean toKeyframe) {
-        source.while__9(positionUs - offsetUs, toKeyframe);
+        source.while__9(toSourcePositionUs(positionUs), toKeyframe);
     }
 
     @Override
     public long while__11(long positionUs) {
         // Converts the position in and the result back out: with offsetUs 5000, a request for 8000
         // reaches the source as 3000, and a returned 3000 becomes 8000.
-        return source.while__11(positionUs - offsetUs) + offsetUs;
+        return toOuterPositionUs(source.while__11(toSourcePositionUs(positionUs)));
     }
 
     @Override
     public long while__14(long positionUs, zzlh seekParameters) {
-        return source.while__14(positionUs - offsetUs, seekParameters) + offsetUs;
+        return toOuterPositionUs(
+                source.while__14(toSourcePositionUs(positionUs), seekParameters));
     }
 
     @Override
@@ -122,7 +120,7 @@
         this.callback = callback;
         // Registers this wrapper rather than the given callback, so events come back through
         // while__6 and while__8 and are re-sourced.
-        source.while__10(/* callback= */ this, positionUs - offsetUs);
+        source.while__10(/* callback= */ this, toSourcePositionUs(positionUs));
     }
 
     @Override
@@ -145,7 +143,7 @@
                         mayRetainStreamFlags,
                         childStreams,
                         streamResetFlags,
-                        positionUs - offsetUs);
+                        toSourcePositionUs(positionUs));
         // Rewraps each slot: it is cleared when the source returned no stream, kept when it
         // already wraps the same child, and otherwise given a new wrapper with this offset.
         for (int i = 0; i < streams.length; i++) {
@@ -159,7 +157,7 @@
                 }
             }
         }
-        return enablePositionUs + offsetUs;
+        return toOuterPositionUs(enablePositionUs);
     }
 
     // Callbacks from the wrapped source, forwarded with this period as the source.
@@ -175,6 +173,52 @@
         callback.while__8(/* source= */ this);
     }
 
+    // Conversions between the outer timeline and the wrapped period's timeline.
+
+    /**
+     * Moves a position from the outer timeline onto the wrapped period's timeline.
+     *
+     * @param positionUs A position on the outer timeline, or a marker.
+     * @return The position with the offset subtracted, held within the range of real positions, or
+     *     the marker unchanged.
+     */
+    private long toSourcePositionUs(long positionUs) {
+        if (isMarker(positionUs)) {
+            return positionUs;
+        }
+        long shiftedUs = positionUs - offsetUs;
+        // The subtraction wrapped if the operands differ in sign and the result does not have the
+        // sign of the position.
+        if (((positionUs ^ offsetUs) & (positionUs ^ shiftedUs)) < 0) {
+            return offsetUs < 0 ? Long.MAX_VALUE : MIN_POSITION_US;
+        }
+        return Math.max(shiftedUs, MIN_POSITION_US);
+    }
+
+    /**
+     * Moves a position from the wrapped period's timeline onto the outer timeline. With offsetUs
+     * 5000, a position of 1000 becomes 6000.
+     *
+     * @param positionUs A position on the wrapped period's timeline, or a marker.
+     * @return The position with the offset added, held within the range of real positions, or the
+     *     marker unchanged.
+     */
+    private long toOuterPositionUs(long positionUs) {
+        if (isMarker(positionUs)) {
+            return positionUs;
+        }
+        long shiftedUs = positionUs + offsetUs;
+        // The addition wrapped if both operands differ in sign from the result.
+        if (((positionUs ^ shiftedUs) & (offsetUs ^ shiftedUs)) < 0) {
+            return offsetUs > 0 ? Long.MAX_VALUE : MIN_POSITION_US;
+        }
+        return Math.max(shiftedUs, MIN_POSITION_US);
+    }
+
+    private static boolean isMarker(long positionUs) {
+        return positionUs == POSITION_MARKER_US || positionUs == Long.MIN_VALUE;
+    }
+
     public static zztj getSource(OffsetMediaPeriod period) {
         return period.source;
     }
